The device list decides each row's online/offline label only when the row is drawn, and then never looks again. While the list stays open, a device that drops out of BLE range keeps its green "online" label. A device that appears or connects keeps showing black "offline". The label is only corrected if the user scrolls or reopens the list.

The labels should follow reality while the list is on screen, within a couple of seconds. The re-checking must stop once the list is closed, so nothing keeps running in the background.

Right now the online judgement lives inline in getListView. It reads `now` once at the top of the bind. A row is green when `now - MyApplication.getInstance().getBleOnline(cur.get("mac"))` is below 10000. Failing that, it is still green if the row's mac equals `UtilsBt.getBTMac()` and `BluetoothControl.isConnected()` is true. Otherwise it is black. The result is written into `holder.st`, and nothing asks the adapter to redraw afterwards.

`updateData` only calls `notifyDataSetChanged` from `showList`. So the label a row shows is frozen at the moment it was bound. The 10000 ms window is a sliding window, so the frozen label is a real defect.

Take a device last seen at t = 0 with the list opened at t = 4 s. Today its row reads online in green. It still reads green at t = 30 s, even though the same test would now say offline. The reverse also holds: a device that starts advertising after the list opened keeps its black label indefinitely.

What the list needs is a periodic re-evaluation while it is visible. First I pull the existing test out into one method, `isDeviceOnline(TreeNode cur, long now)`. It keeps the same two conditions in the same order with the same short-circuit, so the bind path and the periodic check cannot drift apart. The 10000 becomes a named constant, `ONLINE_TIMEOUT_MS`, and I reword the comment that quoted the literal so it still describes what happens.

For the ticking I use an `android.os.Handler` bound to the main looper, with a `Runnable` that re-posts itself every `REFRESH_INTERVAL_MS` (2000 ms). The adapter and the views must be touched on the UI thread, so the main looper is the natural choice.

I considered a `Timer` or a background thread. Either would need a hop back to the UI thread anyway, and they are harder to cancel cleanly. `postDelayed` with `removeCallbacks` gives exact start and stop semantics for free.

I could simply call `notifyDataSetChanged` every tick, but that rebinds every visible row and rebuilds icons through `AssetsUtil.getIconCar` every two seconds for no reason. Instead, the bind now records the state it actually drew in `_shownOnline`, keyed by the `_list` entry for that position. Using the list key rather than the mac keeps the map typed on strings I know are strings.

The tick walks `_list` and recomputes the state for each key. It only calls `notifyDataSetChanged` when some recorded state differs from the fresh one. A key with no recorded state has never been bound, probably because it is off screen. Such a row will get a fresh judgement the moment the list view binds it, so it is skipped rather than counted as a change. Otherwise the list would redraw on every tick whenever it has more devices than fit on screen.

With the refresh in place, the example goes like this. The list opens at t = 4 s and the device is green. Ticks fall at roughly 6, 8 and 10 s. At the 10 s tick, `now - lastSeen` is 10000, which is not below `ONLINE_TIMEOUT_MS`. If that device is not the connected Bluetooth one, the state flips to false, differs from the recorded true, and the adapter redraws it black.

A second case is a device that is the current Bluetooth connection but has not been seen over BLE for a while. It stays green through every tick for as long as `BluetoothControl.isConnected()` holds. As soon as the connection drops, the next tick turns it black. That matches the original rule; only the timing of when it is applied changes.

Starting and stopping are the delicate part. `startRefresh` sets a `_refreshing` flag, removes any pending post and posts the task again. Calling `showList` twice therefore restarts one cycle rather than stacking two. `showList` also clears `_shownOnline` next to the existing `_list.clear()`, because a reloaded device tree may have different keys and stale entries would only produce pointless redraws.

`stopRefresh` clears the flag and removes pending callbacks. The task checks the flag first, so a run already dequeued when the stop happens does nothing and does not re-post. I call `stopRefresh` in both tap paths, the `onItemClick` listener and `MyOnClickListener.onClick`, right before `removeWidget`. Both paths close the list, and ticking past that point would be wasted work.

As a safety net for any other way the widget leaves the screen, the controller overrides `onDetachedFromWindow` to stop the refresh before calling super. The controller already calls `addView` and `setVisibility`, so it is a view and will receive this callback.

Inside the task I also check `isShown()` before comparing. If the list is present but hidden, for instance the controller or a parent made invisible, the tick just re-posts without work. This keeps the cycle alive for when the list becomes visible again without redrawing invisible rows.

Nothing that callers rely on changes. `TitleBarView` still constructs the controller and calls `viewDidLoad`, and `ControllerHelper` still creates it by name. `showList`, `initList`, `updateData` and `getListView` keep their signatures. The label texts, `Lang.getDict("lang.device.devst", "1")` and `"0"`, and the green/black colours stay exactly as they are. The only new observable behaviour is that labels now change by themselves while the list is open.

The `_refreshTask` runnable is an anonymous inner class. It reads `_handler` and `_refreshing` at run time, so field declaration order does not matter. `isShown()` resolves to the enclosing controller because `Runnable` has no such method. New imports are needed for `Handler`, `Looper`, `HashMap` and `Map`.

A test should pin down several behaviours. A device whose last BLE sighting crosses the 10000 ms boundary while the list is open is redrawn offline by the next tick at or after the boundary, and exactly 10000 ms counts as offline because the comparison is strict. A connected Bluetooth device stays online regardless of BLE age. No `notifyDataSetChanged` happens on a tick where nothing changed. After either tap path or a detach, no further ticks run. Repeated `showList` calls leave a single cycle running.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,9 @@
 import com.mivenex.core.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VeclListController extends ConfigController {
 
@@ -58,6 +62,29 @@
 	protected Context _context;
 
 	public static OnVeclChange mChange = null;
+
+	/** A device seen over BLE more recently than this counts as online. */
+	private static final long ONLINE_TIMEOUT_MS = 10000;
+	/** How often the online state of the listed devices is re-checked while the list is shown. */
+	private static final long REFRESH_INTERVAL_MS = 2000;
+
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private boolean _refreshing = false;
+	/** Online state last drawn for each bound row, keyed like _list. */
+	private final Map<String, Boolean> _shownOnline = new HashMap<String, Boolean>();
+
+	private final Runnable _refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!_refreshing) {
+				return;
+			}
+			if (isShown()) {
+				refreshOnlineState();
+			}
+			_handler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 	
 	public interface OnVeclChange{
 		void onChange();
@@ -96,6 +123,7 @@
 		_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				stopRefresh();
 				ConfigActivity.topActivity().removeWidget();
 				TreeNode cur = _rows.node(_list.get(position));
 				UtilsField.updateSelDev(cur);
@@ -125,9 +153,12 @@
 	public void showList() {
 		// Clearing first keeps repeated calls from listing each device twice.
 		_list.clear();
+		_shownOnline.clear();
 		mBg.setVisibility(VISIBLE);
 		this.initList();
 		this.updateData();
+		// Keeps the online labels current for as long as the list stays on screen.
+		this.startRefresh();
 	}
 
 	/**
@@ -205,6 +236,67 @@
 		}
 
 		_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts re-checking the online state of the listed devices every REFRESH_INTERVAL_MS; calling
+	 * it again restarts the cycle rather than adding a second one.
+	 */
+	private void startRefresh() {
+		_refreshing = true;
+		_handler.removeCallbacks(_refreshTask);
+		_handler.postDelayed(_refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	private void stopRefresh() {
+		_refreshing = false;
+		_handler.removeCallbacks(_refreshTask);
+	}
+
+	/**
+	 * Redraws the list only when a bound row's online state differs from what it shows; rows never
+	 * bound are judged afresh when they are drawn.
+	 */
+	private void refreshOnlineState() {
+		if (_adapter == null || _rows == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		boolean changed = false;
+		for (String key : _list) {
+			Boolean shown = _shownOnline.get(key);
+			if (shown == null) {
+				continue;
+			}
+			TreeNode cur = _rows.node(key);
+			if (cur == null) {
+				continue;
+			}
+			if (shown.booleanValue() != isDeviceOnline(cur, now)) {
+				changed = true;
+				break;
+			}
+		}
+		if (changed) {
+			_adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A device counts as online if it was seen over BLE less than ONLINE_TIMEOUT_MS ago, or if it is
+	 * the currently connected Bluetooth device.
+	 */
+	private boolean isDeviceOnline(TreeNode cur, long now) {
+		if ((now - MyApplication.getInstance().getBleOnline(cur.get("mac"))) < ONLINE_TIMEOUT_MS) {
+			return true;
+		}
+		return cur.get("mac").equals(UtilsBt.getBTMac()) && BluetoothControl.isConnected();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRefresh();
+		super.onDetachedFromWindow();
 	}
 
 	public View getListView(int position, View convertView, ViewGroup parent, LayoutInflater mInflater) {
@@ -236,20 +328,16 @@
 		holder.info1.setText("名称:" + UtilsField.getTName(cur));
 		holder.info2.setText("MAC:" + cur.get("mac"));
 
-		// A device counts as online if it was seen over BLE less than 10000 ms ago: seen 4 s ago
-		// it shows online in green; at 12 s it falls through to whether it is the currently
-		// connected Bluetooth device, otherwise offline in black.
-		if((now - MyApplication.getInstance().getBleOnline(cur.get("mac"))) < 10000) {
+		// An online device shows in green, otherwise offline in black; the state drawn is
+		// remembered per key so the periodic refresh can tell when it has gone stale.
+		boolean online = isDeviceOnline(cur, now);
+		_shownOnline.put(_list.get(position), online);
+		if (online) {
 			holder.st.setText(Lang.getDict("lang.device.devst", "1"));
 			holder.st.setTextColor(Color.GREEN);
 		}else {
-			if (cur.get("mac").equals(UtilsBt.getBTMac()) && BluetoothControl.isConnected()) {
-				holder.st.setText(Lang.getDict("lang.device.devst", "1"));
-				holder.st.setTextColor(Color.GREEN);
-			}else {
-				holder.st.setText(Lang.getDict("lang.device.devst", "0"));
-				holder.st.setTextColor(Color.BLACK);
-			}
+			holder.st.setText(Lang.getDict("lang.device.devst", "0"));
+			holder.st.setTextColor(Color.BLACK);
 		}
 
 		return convertView;
@@ -266,6 +354,7 @@
 		public void onClick(View v) {
 			// Clears track_info on the previously selected device before switching; the size check
 			// skips a position that no longer exists after the list shrank.
+			stopRefresh();
 			ConfigActivity.topActivity().removeWidget();
 			if(UtilsField.curdev() != null) {
 				UtilsField.curdev().set("track_info", "0");
